Pressing the system back key while editing a one-key action closes the screen at once. There is no confirmation, so added actions are lost, and the floating action picker overlay stays on screen. The title bar back button already asks before leaving and removes the overlay. The system back key should behave the same way, so both exits protect unsaved edits and clean up the overlay.

The title bar's onBackClick opens a confirmation through LayoutDialogUtil.showSureDialog. The choices are "取消" and "确定退出". Only a confirmed answer calls FloatEnum.destroy(FloatEnum.actionView) and then finish(). The activity does not override onBackPressed. Unless BaseActivity handles it, which it probably does not, the hardware or gesture back key falls through to the platform default. That default finishes the activity straight away. It skips both the question and the overlay cleanup.

Take an example. A user opens the screen, sets a name, and adds three actions through the floating picker. Today a system back press closes the screen with nothing saved, and the floating action view is still shown over whatever comes next. After the change, the same press opens the same dialog as the title bar. "取消" keeps the screen and its three actions untouched. "确定退出" removes the overlay and finishes, exactly as the title bar path does.

I will move the dialog call out of the anonymous title bar listener into one private method in the activity. onBackClick and a new onBackPressed override will both call it, so the two exits cannot drift apart in wording or cleanup. onBackPressed deliberately does not call super: finishing is left to the dialog's confirm branch. I also considered intercepting KEYCODE_BACK in onKeyDown. That misses gesture navigation on newer devices, and onBackPressed is the usual hook for this. Moving FloatEnum.destroy into onDestroy would remove the leftover overlay. It would still lose the edits without asking, and it would double the destroy that saveData already performs before finishing. The comment explaining why leaving needs confirmation moves with the dialog into the new method, and it now says that both back paths use it.

On edge cases: the dialog is created with its cancelable flag set. A back press while the dialog is open is therefore probably absorbed by the dialog and dismisses it. It does not reach the activity, so no second dialog stacks up. The save path through saveData calls finish() directly and is not affected. Neither are the ad callback paths. The activity is still started through an Intent from the automation utilities, and that launch does not change.

A test should check four things. A system back press leaves the activity running and shows the exit confirmation. Choosing cancel keeps the current action list and name. Choosing confirm finishes the activity and destroys FloatEnum.actionView. The title bar back button must still show the identical dialog.

@@ -97,6 +97,30 @@
         super.onDestroy();
     }
 
+    /**
+     * 系统返回键同样需要确认
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar back button
+        // instead of finishing directly, which would drop the edits and leave the overlay shown.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Leaving discards unsaved edits, so both the title bar back button and the system back
+        // key ask first. Only confirming removes the floating action view and finishes.
+        LayoutDialogUtil.showSureDialog(AddOneKeyActionActivity.this, true, "温馨提示", "您是否要退出本次编辑么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    FloatEnum.destroy(FloatEnum.actionView);
+                    finish();
+                }
+            }
+        });
+    }
+
     public void setTopMargin(View view, int px) {
         // The cast requires the view's layout params to be MarginLayoutParams; any other type
         // throws ClassCastException.
@@ -111,17 +135,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                // Leaving discards unsaved edits, so the back button asks first. Only confirming
-                // removes the floating action view and finishes.
-                LayoutDialogUtil.showSureDialog(AddOneKeyActionActivity.this, true, "温馨提示", "您是否要退出本次编辑么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
-                    @Override
-                    public void result(boolean isSure) {
-                        if (isSure) {
-                            FloatEnum.destroy(FloatEnum.actionView);
-                            finish();
-                        }
-                    }
-                });
+                showExitDialog();
             }
 
             @Override
